Cave placement always caps its column scan with the WORLD_SURFACE_WG heightmap. Over oceans or lakes that surface is the water top, so the scan can reach up into the water column. Placements should be able to choose which heightmap bounds the scan, while existing registrations keep today's behaviour.

Today `func_241857_a` computes `endHeight` as the minimum of `config.maxHeight` and `helper.func_242893_a(Heightmap.Type.WORLD_SURFACE_WG, ...)` for the column. That heightmap type is fixed in the code, so every cave placement uses the same upper bound. Over water the surface height is the top of the water rather than the sea bed. A decorator meant for submerged caves therefore cannot stop at the floor, and it keeps testing heights that lie in open water.

The config is the obvious place for such an option. But `CavePlacementConfig` carries a codec that saved or data-driven settings probably depend on, and changing its serialized shape is more than this needs. The heightmap says what kind of placement this is, not how one feature is tuned, so it fits naturally on the placement instance. I'll store a `Heightmap.Type` in a final field and add a two-argument constructor that sets it. The existing one-argument constructor delegates with `WORLD_SURFACE_WG`. Both registrations in the program call `new CavePlacement(CavePlacementConfig.CODEC)`, so they compile unchanged and scan exactly as before. A new registration can pass something like `OCEAN_FLOOR_WG`.

Only the heightmap lookup changes. The `Math.min` with `maxHeight`, the exclusive bound and the empty stream when `minHeight` is not below `endHeight` all stay as they are. The header comment names WORLD_SURFACE_WG as the bound, so it has to say that this is only the default. Take a column whose WORLD_SURFACE_WG height is 63, whose ocean floor is at 45, with `maxHeight` 60. The default placement gives `endHeight` 60 and tests up to y 59, which is the same as now. A placement built with `OCEAN_FLOOR_WG` gives `endHeight` 45, so the last y tested is 44. On dry land the two heightmaps agree and the result does not change.

A test should pin down two things. The one-argument constructor must produce the same positions as before for a column with water above the floor. The two-argument constructor with a floor heightmap must never yield a position at or above the floor height.

@@ -1,6 +1,7 @@
 /*
  * Produces candidate positions in the single column at pos. Each height is tested from minHeight
- * up to the lower of maxHeight and the column's WORLD_SURFACE_WG height. A block qualifies when it
+ * up to the lower of maxHeight and the column's height on the placement's heightmap, which is
+ * WORLD_SURFACE_WG unless another type is given to the constructor. A block qualifies when it
  * matches replaceableRule and its six neighbours meet the configured minimums. Matches are
  * collected into a list, optionally shuffled, and then streamed.
  */
@@ -29,9 +30,21 @@
 @ParametersAreNonnullByDefault
 public class CavePlacement extends Placement<CavePlacementConfig>
 {
+    private final Heightmap.Type heightmapType;
+
     public CavePlacement(Codec<CavePlacementConfig> codec)
     {
+        this(codec, Heightmap.Type.WORLD_SURFACE_WG);
+    }
+
+    /**
+     * heightmapType picks the heightmap whose column height caps the scan, for example
+     * OCEAN_FLOOR_WG to stop at the sea floor instead of the water surface.
+     */
+    public CavePlacement(Codec<CavePlacementConfig> codec, Heightmap.Type heightmapType)
+    {
         super(codec);
+        this.heightmapType = heightmapType;
     }
 
     @Override
@@ -40,7 +53,7 @@
         List<BlockPos> list = new ArrayList<>();
         // endHeight is exclusive. With maxHeight 40 and a surface at 30, the last y tested is 29.
         // If minHeight is not below endHeight, the stream is empty.
-        int endHeight = Math.min(config.maxHeight, helper.func_242893_a(Heightmap.Type.WORLD_SURFACE_WG, pos.func_177958_n(), pos.func_177952_p()));
+        int endHeight = Math.min(config.maxHeight, helper.func_242893_a(heightmapType, pos.func_177958_n(), pos.func_177952_p()));
         for(int y = config.minHeight; y < endHeight; y++)
         {
             BlockPos p = new BlockPos(pos.func_177958_n(), y, pos.func_177952_p());
